The list row cuts its normal and selected backgrounds out of menu_item.png with two near-identical blocks, and swaps them with the same visibility pair written out three times. The row should build and toggle its halves from one place each, without changing how it looks.

The constructor of BO1CTopRankingItem builds bgNormal and bgSelected with the same five steps. Each loads menu_item.png, sets a texture rect half the image wide, anchors the sprite at (0, 0) and places it at the origin. The only difference is the rect's x, which is 0 for the left half and half the width for the right half. onBeginSelect, onEndSelect and resetState each set the two sprites' visibility as a mirrored pair. Changing the image name, the anchor or the way the halves are cut means touching two blocks that must stay in step. A typo in one visibility pair could show both halves or neither.

I want a private static helper that takes a flag for which half to cut and returns the positioned sprite. I also want a small private method that shows either the selected or the normal half. Adding the sprite as a child stays in the constructor, and so does the order. bgNormal is added first and the row's content size is taken from it. After that bgSelected is hidden and added, so the draw order and setContentSize behave as they do today. resetState keeps its documented difference: it switches back to the normal half and still does not call super. onBeginSelect and onEndSelect still call super after the swap.

The half width in the selected case is read from the content size before setTextureRect is applied, the same as the current line does. So the helper computes it once from the freshly loaded sprite and uses it for both the x offset and the width. For an image 200 wide and 40 high, the normal half today gets the rect x 0, width 100, height 40, and the selected half gets x 100, width 100, height 40. The helper produces exactly those two rects. The row's content size stays 100 by 40, and the label is centred in that, as before.

A test should check three things. After construction only bgNormal is visible. After onBeginSelect only bgSelected is visible. Both onEndSelect and resetState restore the normal half. It could also check that the two rects start at 0 and at half the image width.

@@ -26,24 +26,15 @@
         topRankingId = _topRankingId;
         topRankingName = _topRankingName;
         
-        bgNormal = CCSprite.sprite("menu_item.png");
-        // Only the left half of the image is used; for an image 200 wide the rect is x 0, width
-        // 100.
-        bgNormal.setTextureRect(CGRect.make(0, 0, bgNormal.getContentSize().width / 2, bgNormal.getContentSize().height));
-        bgNormal.setAnchorPoint(CGPoint.ccp(0, 0));
-        bgNormal.setPosition(CGPoint.ccp(0, 0));
+        bgNormal = makeHalfSprite(false);
         addChild(bgNormal);
         
         // This is read after the rect is set, so the row is half the image wide, and the name is
         // centred within that width.
         setContentSize(bgNormal.getContentSize());
         
-        bgSelected = CCSprite.sprite("menu_item.png");      
-        // The rect starts at half the width, so an image 200 wide shows x 100 to 200.
-        bgSelected.setTextureRect(CGRect.make(bgSelected.getContentSize().width / 2, 0, bgSelected.getContentSize().width / 2, bgSelected.getContentSize().height));
-        bgSelected.setAnchorPoint(CGPoint.ccp(0, 0));
-        bgSelected.setPosition(CGPoint.ccp(0, 0));
-        bgSelected.setVisible(false);       
+        bgSelected = makeHalfSprite(true);
+        bgSelected.setVisible(false);
         addChild(bgSelected);
 
         CCLabel lbName = CCLabel.makeLabel(_topRankingName, "ArialMT", 15);
@@ -53,19 +44,38 @@
         addChild(lbName);       
     }
 
+    /**
+     * Cuts one half of menu_item.png as a sprite anchored at the row's origin: the left half when
+     * right is false, the right half otherwise. For an image 200 wide the left rect is x 0, width
+     * 100, and the right one shows x 100 to 200.
+     */
+    private static CCSprite makeHalfSprite(boolean right)
+    {
+        CCSprite sprite = CCSprite.sprite("menu_item.png");
+        float halfWidth = sprite.getContentSize().width / 2;
+        sprite.setTextureRect(CGRect.make(right ? halfWidth : 0, 0, halfWidth, sprite.getContentSize().height));
+        sprite.setAnchorPoint(CGPoint.ccp(0, 0));
+        sprite.setPosition(CGPoint.ccp(0, 0));
+        return sprite;
+    }
+
+    private void showSelected(boolean selected)
+    {
+        bgNormal.setVisible(!selected);
+        bgSelected.setVisible(selected);
+    }
+
     @Override
     public void onBeginSelect()
-    {       
-        bgNormal.setVisible(false);
-        bgSelected.setVisible(true);
+    {
+        showSelected(true);
         super.onBeginSelect();
     }
 
     @Override
     public void onEndSelect()
     {
-        bgNormal.setVisible(true);
-        bgSelected.setVisible(false);
+        showSelected(false);
         super.onEndSelect();
     }
 
@@ -75,7 +85,6 @@
     @Override
     public void resetState()
     {
-        bgNormal.setVisible(true);
-        bgSelected.setVisible(false);               
+        showSelected(false);
     }
 }
